The code that loads and applies locales in LanguageSelectionPresenter is longer than its job requires. Building the rows goes through two hand-filled lists and a second mapping step just to sort, the row ordering is spelled out as a manual compare-and-branch, and both methods that configure the locale service go through temporary variables that are used only once. Please simplify these parts so that each reads as what it does. Behaviour must stay the same: the same rows, in the same order, with the same current flag, and the same language, market and country passed to the locale service.

The mapping in refreshRegionsList does one simple thing in a roundabout way. For each market it allocates a regions list, fills that list from market.locales.map, which already returns a list, and then copies it into newRegions. A second map operator then does nothing but sort. So every Region goes through two intermediate lists before it reaches the accumulator, and a reader has to follow two mutable variables to see that the result is one row per locale, sorted.

The operation is a flatMap over configurations.markets followed by sortedWith, so I write it that way inside a single map. The inner market.locales.map already yields the list that flatMap needs, and the Region.from call keeps its three arguments, including the test that both lang and region match the locale service. The comments about flattening and about the current flag still describe the code, so they stay next to the lines they explain. Sorting inside the same map still happens before observeOn, so it does not move to the main thread.

The comparator is the second piece of manual work. It compares languageName, stores the result, and falls back to countryName only when that result is 0. This is exactly what the standard library's compareBy does with two selectors: it tries them in order and returns the first non-zero comparison. For strings it uses their natural compareTo, so the ordering remains case-sensitive, as the comment above the function says. I keep regionsComparator as a named function, because that comment documents the ordering and belongs on something with a name.

As an example, take a France market with a French/France locale, followed by a Canada market with French/Canada and English/Canada, assuming Region exposes those as its language and country names. The present code accumulates French/France, French/Canada, English/Canada and sorts them to English/Canada, French/Canada, French/France. With flatMap the unsorted list is the same three rows in the same order. The selectors then put English first on languageName, and the two French rows tie on it, so countryName places Canada before France. If the locale service holds the language and country of the French/Canada locale, only that row is flagged as current, before and after.

Two edge cases deserve a check. With no markets, the present loop never runs and an empty list is sorted and emitted; flatMap over an empty collection also gives an empty list, so the downstream still receives a success with no rows. When two rows have equal language and country names, both comparators return 0, and sortedWith is stable, so such rows keep market order in either version.

The remaining awkwardness is in the two methods that configure the locale service. onRegionItemClick copies market, countryCode and languageCode into locals, in a different order from the one GSLocaleConfiguration takes them in, and then stores the configuration in another local that is used once. onUserDismissNoDataDialog does the same with currentConfig. Passing the configuration straight to localeService.configure puts the values in constructor order at the point of use. For a selected row with language code "fr", market "Canada" and country code "CA", the constructor receives "fr", "Canada", "CA" both before and after.

I considered a private function shared by those two methods that takes the three values and calls configure. It would only wrap a constructor call and a method call, and I would have to declare parameter types that match both the Region properties and the locale service properties, whose nullability still has to be checked. Direct calls avoid that question and are already short. The isConnected branch and its no-connectivity dialog are a real decision, not repetition, so I leave them alone.

Nothing changes for callers: the settings listener and the selection activity still construct the presenter with a single view argument, and the existing test starts it and clicks a region with isConnected set to true. A test that pins this down should load markets whose order differs from the sorted order, include two countries for one language, and assert the exact row sequence and the single current row. It should also assert the language, market and country that reach configure, both after a connected click and after the no-data dialog is dismissed.

@@ -44,28 +44,20 @@
     override fun refreshRegionsList() {
         configuration.all
             .map { configurations ->
-                val newRegions: MutableList<Region> = ArrayList()
                 // Markets are flattened in order into one list with one Region per locale. An
                 // empty markets list gives an empty list, which is still passed to the view.
-                configurations.markets.forEach { market ->
-                    val regions = ArrayList<Region>(market.locales.size)
+                configurations.markets.flatMap { market ->
                     // A row is marked current only when both its language and its country equal
                     // the service's values, so the same language in another country stays
                     // unmarked.
-                    regions.addAll(market.locales.map { locale ->
+                    market.locales.map { locale ->
                         Region.from(
                             market.name,
                             locale,
                             localeService.lang == locale.lang && localeService.region == locale.country
                         )
-                    })
-
-                    newRegions.addAll(regions)
-                }
-                newRegions
-            }
-            .map { newRegions ->
-                newRegions.sortedWith(regionsComparator())
+                    }
+                }.sortedWith(regionsComparator())
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -93,11 +85,13 @@
      */
     override fun onRegionItemClick(selectedRegion: Region, isConnected: Boolean) {
         if (isConnected) {
-            val market = selectedRegion.market
-            val countryCode = selectedRegion.countryCode
-            val languageCode = selectedRegion.languageCode
-            val config = GSLocaleConfiguration(languageCode, market, countryCode)
-            localeService.configure(config)
+            localeService.configure(
+                GSLocaleConfiguration(
+                    selectedRegion.languageCode,
+                    selectedRegion.market,
+                    selectedRegion.countryCode
+                )
+            )
         } else {
             view.displayDialogFragmentNoConnectivity()
         }
@@ -109,12 +103,9 @@
      * for locale changes in order to finish.
      */
     override fun onUserDismissNoDataDialog() {
-        val currentConfig = GSLocaleConfiguration(
-            localeService.lang,
-            localeService.market,
-            localeService.region
+        localeService.configure(
+            GSLocaleConfiguration(localeService.lang, localeService.market, localeService.region)
         )
-        localeService.configure(currentConfig)
     }
 
     /**
@@ -122,11 +113,6 @@
      * precedes French/France. String compareTo is case-sensitive, so uppercase initials sort
      * before lowercase ones.
      */
-    private fun regionsComparator() = Comparator<Region> { region1, region2 ->
-        val compare = region1.languageName.compareTo(region2.languageName)
-        if (compare == 0) {
-            region1.countryName.compareTo(region2.countryName)
-        } else compare
-    }
+    private fun regionsComparator() = compareBy<Region>({ it.languageName }, { it.countryName })
 
 }
